The APK download on the main screen cannot be controlled on its own. Stopping it goes through the view model's general teardown, which hits unrelated work such as the version timer. Asking for the download twice starts a second transfer that competes for the same progress value. The screen also cannot tell whether a download is running, stopped, failed or finished.

Please make the download a single operation: stoppable alone, restartable, never doubled for the same address, replaced when the address changes, starting from zero percent, and with an observable state. An older finished file should not be announced while a download is running.

The weak spot is stopDownload. Its whole body is a call to onCleared, and its comment says that stopping relies on it. That is the lifecycle hook for the end of the view model, not a way to cancel one job. The file header says subscriptions are registered through addDisposable, so the base class most likely disposes all of them there at once.

That has a cost beyond untidiness. The header describes notifyVersion as waiting five seconds before it reads stored version info. If the user stops a download two seconds into such a wait, the timer probably dies with it and update is never posted for that round. If the base class disposes its container rather than clearing it, a later download may not start at all, because anything registered afterwards would be disposed at once. I still have to check which of the two it does, but a stop that touches only the download is right in both cases.

The second gap is in downloadApk. It takes versionUrl and subscribes, without asking whether a transfer is already going. Two calls with the same address and version ask for the same file name and post into the same downloadProgress. Say the first transfer is at 1536 of 2048 bytes and posts 75, while the second has reached 512 of 2048 and posts 25. Observers then see 75, 25 and 75 again, and complete can be posted twice. With the new check, the second call returns while the first is running, so only the 75 and what follows it from one transfer arrive.

The third gap is that nothing says what the download is doing. There is a percentage, a path at the end and an error, but a stop leaves no trace in any of them. A screen that shows 40 percent cannot tell a live download from one stopped at 40. I want one observable value with four cases: running, stopped, failed and complete. I leave it unset until the first download starts, since nothing has happened by then that an observer needs to hear about.

To control the download separately I need to hold its subscription. I keep it in a private field and still pass it to addDisposable, so it belongs to the same teardown as before when the view model really ends. Calling onCleared from stopDownload and then rebuilding the other work would be the alternative, but that means remembering what else was active, and it keeps the coupling that causes the trouble.

To decide whether a download is running, I ask the subscription whether it is disposed rather than keep a separate boolean. The RxJava subscriber created from lambdas counts as disposed after an error, after completion and after an explicit dispose, so one question covers all three. A boolean would have to be reset in each callback and would stay true if the view model's teardown disposed the subscription behind its back. It also avoids an ordering trap: if subscribe ever finishes immediately, the field receives a subscription that is already disposed, and the answer is still correct.

When downloadApk is called during a running transfer, the address decides. If it equals the one being fetched, the call leaves the transfer alone. If it differs, versionUrl has been changed since, so I dispose the old subscription and start the new one. Refusing the new address would strand the user on an outdated package, and letting both run would bring back the mixed progress. In the replacing case I do not post the stopped state, because running follows straight away and a flicker between them tells the screen nothing.

The order of the posts matters a little. I post running and a progress of 0 before subscribing, so that if the download fails or finishes at once, the later state is posted last and wins. The 0 is something observers will notice: today a second download begins with the percentage left by the previous one, for example 100 after a finished run, until the first new value arrives. Zero is a percentage the present calculation can already produce for a small first chunk, so observers should cope with it. The percentage formula itself stays as it is.

In the failure and completion callbacks I post the state just before the error or the path. An observer that reacts to the path should then already find the state at complete. The lookup of the path by address rather than by file name is untouched, and so is the error value.

notifyComplete needs a matching rule. It re-posts the value held in complete as long as the file exists, and that value survives the start of another download. If the same package is being fetched again, the path may point to a file that is just being written; if a different one is being fetched, it announces the older package. So it now returns early while a download is running. Once the download has ended in any way, it behaves as before, which includes re-posting an older path after a failed or stopped attempt. I considered clearing complete at the start instead, but that would send a null to observers of a String value that may not expect one.

stopDownload becomes a no-op when no download is running. That is a deliberate difference: today a stop after completion still runs the teardown. With the new behaviour, stopping after a finished download leaves the state at complete instead of overwriting it with stopped. Whether disposing also ends the network transfer inside ApkDownloadManager depends on how it reacts to cancellation; today's path probably relies on the same mechanism, so I expect no loss there.

For callers, BangumiActivity is typed on MainViewModel and names its class, and that keeps compiling, since no existing name or signature changes. The state is an addition the activity can observe when it wants to. The callbacks most likely arrive on the main thread through rxSchedulerHelper, where the activity's calls also happen, so I add no locking around the two private fields.

Tests should pin down the behaviour with a controllable download source. Two calls with one address must give one subscription, and a changed address must dispose the first and start the second. A stop must end in the stopped state while another registered subscription stays alive, and a download afterwards must run again from 0. An error must give failed together with the error value, completion must give complete together with the path, and notifyComplete must stay silent while a transfer runs but post an existing file's path afterwards.

@@ -2,7 +2,9 @@
  * Holds the main screen's update and user-status state. notifyVersion waits five seconds and then
  * reads stored version info into the public fields, posting update=true when a positive version
  * code is stored. downloadApk then uses versionUrl and version to fetch the APK, posting percent
- * progress and finally the local file path into complete. Subscriptions are registered through
+ * progress and finally the local file path into complete. Only one download runs at a time:
+ * downloadState tells what it is doing, and stopDownload cancels it without touching the version
+ * timer or the user-status check. Subscriptions are registered through
  * addDisposable.
  */
 package com.ixviro.bangumi.ui
@@ -15,6 +17,7 @@
 import com.ixviro.libarch.model.http.RxUtils
 import com.ixviro.libarch.mvvm.BaseViewModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +28,17 @@
     val update = MutableLiveData<Boolean>()
     val downloadProgress = MutableLiveData<Int>()
     val complete = MutableLiveData<String>()
+
+    /**
+     * What the APK download is doing. Stays unset until the first download starts.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
+
+    // The latest download, kept so that it can be cancelled apart from the other subscriptions.
+    private var downloadSubscription: Disposable? = null
+
+    // The URL that downloadSubscription fetches.
+    private var downloadingUrl: String? = null
 
     var version: String = "" //更新信息
     var versionContent: String = "" //更新信息
@@ -73,8 +87,23 @@
         )
     }
 
+    /**
+     * Fetches the APK at versionUrl. Asking again for the URL that is already being fetched leaves
+     * the running download alone; asking for another URL replaces it.
+     */
     fun downloadApk() {
         val url = versionUrl
+        if (isDownloading()) {
+            if (url == downloadingUrl) {
+                return
+            }
+            // The version info has changed since, so the older transfer is given up.
+            downloadSubscription?.dispose()
+        }
+        downloadingUrl = url
+        // Posted before subscribing, so that an immediate failure or completion still wins.
+        downloadState.postValue(DownloadState.RUNNING)
+        downloadProgress.postValue(0)
         addDisposable(
             ApkDownloadManager.getInstance()
                 .downloadAs(url, "bangumi_${version}.apk")
@@ -83,19 +112,26 @@
                     // Percent is computed before converting, e.g. 512 of 2048 bytes gives 25.
                     downloadProgress.postValue(((it.downloadSize * 100 / it.totalSize).toInt()))
                 }, {
+                    downloadState.postValue(DownloadState.FAILED)
                     error.postValue(it)
                 }, {
+                    downloadState.postValue(DownloadState.COMPLETE)
                     // The path is looked up by the URL, not by the file name passed to downloadAs.
                     complete.postValue(ApkDownloadManager.getInstance().getFilePathByName(url))
                 })
+                .also { subscription -> downloadSubscription = subscription }
         )
     }
 
     /**
      * Re-posts the last path so observers see completion again, but only while the file still
-     * exists on disk.
+     * exists on disk. Stays silent during a download, when the last path belongs to an earlier
+     * one and its file may be about to be replaced.
      */
     fun notifyComplete() {
+        if (isDownloading()) {
+            return
+        }
         val path = complete.value
         path?.apply {
             val file = File(this)
@@ -124,10 +160,36 @@
     }
 
     /**
-     * Stopping relies on onCleared.
+     * Cancels the running download and no other subscription. Does nothing when no download is
+     * running, so a finished or failed one keeps its state.
      */
     fun stopDownload() {
-        onCleared()
+        if (!isDownloading()) {
+            return
+        }
+        downloadSubscription?.dispose()
+        downloadState.postValue(DownloadState.STOPPED)
+    }
+
+    /**
+     * A subscription counts as disposed after completion and failure too, not only after a stop.
+     */
+    private fun isDownloading(): Boolean {
+        return downloadSubscription?.isDisposed == false
+    }
+
+    enum class DownloadState {
+        /** The APK is being fetched. */
+        RUNNING,
+
+        /** stopDownload cancelled the download. */
+        STOPPED,
+
+        /** The download ended with an error, which is posted to error. */
+        FAILED,
+
+        /** The download ended well, and the file path is posted to complete. */
+        COMPLETE
     }
 
 
